When a class name read from the cached event stream has a schema ID with no local name, the value just becomes the text "Unknown" and the ID is lost once the warning is logged. Two unresolved values with different IDs then count as equal and hash alike, they also equal a real class called Unknown, and an XML value reading "unknown" matches them. There is also no way to try the lookup again once the schema is known. Unresolved class names should keep their schema ID, stay distinct from each other and from real names, and be resolvable later.

The stream constructor reads a schema ID with `stream.readSchemaID()` and asks `DDSIndirect.getLocalSchemaName` for the local name. If that throws `DSErr`, it sets the name to "Unknown" and logs warning 8022 with the ID narrowed to int. After that the local `schemaID` goes out of scope. The object holds nothing but the string "Unknown", so it looks exactly like a value whose class really is named Unknown.

Every comparison in the class works on that string. `compareTo` checks the syntax tags and then compares the two names case-sensitively. `equals(DSEAttributeValue)` is `compareTo(value) == 0`. `hashCode` hashes the upper-cased name. `equals(Element)` validates the element text and compares it to the name ignoring case. A failed lookup therefore merges into every other failed lookup, and into any real value spelled Unknown.

Take two events whose IDs are 0x1234 and 0x5678, both missing from the local schema. Today both hold "Unknown", `compareTo` returns 0, `equals` reports them equal, and their hash codes match. Any set or map keyed on these values folds them into one entry, and a comparison of old and new values sees no change where the class actually differs. Under the new code, the first value compared with the second returns -1, the reverse returns 1, and their hash codes come from different IDs.

The `equals(Element)` path has the same problem. An element whose text is "unknown" matches an unresolved value today, because "unknown".equalsIgnoreCase("Unknown") is true. That match is pure coincidence: nobody knows the real class. Under the new code an unresolved value matches no XML text and returns false before the element is even validated.

I store the failure on the object itself: a boolean `unresolved` and the full long `unresolvedSchemaID`, both set in the catch block next to the existing warning. The name still becomes "Unknown" and the warning still logs the narrowed int. So `toXML` keeps writing a string element with "Unknown", and nothing that reads the XML sees a different format. I deliberately avoid putting the ID into the name text, for example by building it into the string. That would change what `toXML` emits and what `getClassname()` returns to every caller, and it would make the encrypt and decrypt paths carry the ID around too.

Because the ID is now kept, the lookup can be tried again. A public `resolve()` retries `DDSIndirect.getLocalSchemaName` with the stored ID. On success it stores the real name and clears the flag. It returns whether the value is now resolved, and for a value that was never unresolved it returns true straight away. A repeated failure logs nothing: the first failure was already reported, and a retry loop should not flood the log. Two accessors, `isResolved()` and `getUnresolvedSchemaID()`, let callers tell the cases apart. The ID accessor returns -1 for a resolved value and is meant to be read only after checking `isResolved()`.

`compareTo` keeps its existing opening: a non-`JCValue` gives -1, and differing syntax tags give their difference. Only after the cast does the new branch run. If either side is an unresolved `DSEClassName`, a resolved value sorts before an unresolved one, so an unresolved `this` against a resolved other returns 1 and the reverse returns -1. Two unresolved values order by their schema IDs. When both sides are resolved, the old case-sensitive name comparison is untouched. So "User" against "user" still compares non-zero, exactly as today.

`hashCode` has to agree with `equals(DSEAttributeValue)`. Two unresolved values are equal only when their IDs match, so for them I hash the ID by folding the high 32 bits into the low. Resolved values keep the upper-cased name hash and the 0 for a null name. An unresolved value never equals a resolved one, so their hash codes do not need to relate.

The copy constructor matters because the attribute value factory builds `new DSEClassName((JCClassnameValue)value)` from an existing value. If that source is itself a `DSEClassName` that failed to resolve, a copy that drops the state would turn back into a plain "Unknown" and reintroduce the merging. After the `super(...)` call I copy the flag and the ID when the source is a `DSEClassName`. A plain `JCClassnameValue` has no such state, so its copy is resolved, as today. I also update the comment there to say so.

`fromXML` stores the element text as given, so after it runs the value is a known name whatever it was before. I clear the flag and the ID after `setClassname`. If `validateString` throws `VRDException`, the statement that clears the state is never reached, so a failed parse leaves the value as it was. `encrypt` and `decrypt` transform only the name text and leave the flag alone. An unresolved value therefore stays unresolved through them, which is right, since its identity is the ID and not the text.

One edge remains. `compareTo` only knows the state of `DSEClassName` instances. A plain `JCClassnameValue` holding "Unknown", compared with an unresolved `DSEClassName`, gets 1 from our side. The library class's own `compareTo` in the other direction probably still compares names and returns 0. Full antisymmetry is therefore guaranteed only among `DSEClassName` values. That is where event processing lives, since the factory wraps values into this class.

The header comment says compareTo orders by syntax tag and then by exact class name text, and that a failed lookup simply yields Unknown with a warning. Both statements become incomplete. I extend the header to mention the kept schema ID, the ordering of unresolved values after resolved ones by ID, and that they match no XML text. I also widen the catch-block comment to say the full ID is remembered.

The constructors callers use keep their signatures: the stream one, the one taking only the attribute name, and the copy one. The attribute-name-only constructor starts resolved because the fields default to false and 0. Warning 8022, its argument, the "Unknown" text and the XML output all stay as they are. The only behaviour callers can notice is in equality, ordering, hashing and `equals(Element)`, and only for values whose lookup failed.

A test should build two stream values whose lookups fail with different IDs and check that they compare unequal, order by ID and usually hash differently. The same ID twice should compare and hash equal. An unresolved value should sort after a resolved "Unknown" and should return false from `equals(Element)` for "Unknown". `fromXML` should mark an unresolved value resolved. The copy constructor should preserve the state. `resolve()` should return false while the lookup keeps failing and true once it succeeds, with `getClassname()` then returning the local name.

@@ -1,8 +1,10 @@
 /*
  * Holds an object class name attribute value. From the cached event stream the class arrives as a
- * schema ID that is resolved to a local name; if the lookup fails, the name is Unknown and a
- * warning is logged. From XML it arrives as plain string text. equals(Element) and hashCode ignore
- * case, while compareTo orders by syntax tag and then by exact class name text.
+ * schema ID that is resolved to a local name; if the lookup fails, the name is Unknown, a
+ * warning is logged and the schema ID is kept so the lookup can be retried. From XML it arrives
+ * as plain string text. equals(Element) and hashCode ignore case, while compareTo orders by syntax
+ * tag and then by exact class name text. Unresolved values sort after resolved ones, among
+ * themselves by schema ID, and match no XML text.
  */
 package com.novell.nds.dirxml.engine.event;
 
@@ -25,6 +27,11 @@
 public final class DSEClassName extends JCClassnameValue
 	implements DSEAttributeValue
 {
+	// Set when the schema ID read from the event stream could not be resolved to a local name.
+	// The class name then reads Unknown and the ID is kept so that such values stay distinct.
+	private boolean unresolved = false;
+	private long unresolvedSchemaID = 0;
+
 	protected DSEClassName(String attributeName)
 	{
 		this.attributeName = attributeName;
@@ -50,8 +57,11 @@
 		catch (DSErr e)
 		{
 			// A failed lookup still yields a usable value: the name becomes Unknown, and warning
-			// 8022 logs the ID narrowed to int.
+			// 8022 logs the ID narrowed to int. The full ID is remembered so the value can be
+			// told apart from other unresolved values and resolved again later.
 			className = "Unknown";
+			unresolved = true;
+			unresolvedSchemaID = schemaID;
 			StatusLog.logWarning( 8022, 
 								new Integer((int)schemaID));
 		}	
@@ -62,13 +72,63 @@
 	public DSEClassName(JCClassnameValue value)
 	{
 		// Copies attribute name, operation, flags, timestamp and class name from an existing
-		// value.
+		// value, and the unresolved schema ID when the source is an unresolved DSEClassName.
 		super(value.attributeName, value.operation, value.flags, value.timestamp, value.getClassname());
+		if (value instanceof DSEClassName)
+		{
+			DSEClassName source = (DSEClassName) value;
+			unresolved = source.unresolved;
+			unresolvedSchemaID = source.unresolvedSchemaID;
+		}
 	}
 	
 	public String getAttrName()
 	{
 		return attributeName;
+	}
+
+	/**
+	 * Tells whether the class name is a real name. It is false only for a value read from the
+	 * event stream whose schema ID had no local name, until a later retry succeeds.
+	 */
+	public boolean isResolved()
+	{
+		return !unresolved;
+	}
+
+	/**
+	 * Returns the schema ID that could not be resolved, or -1 when the class name is resolved.
+	 * Check isResolved() first.
+	 */
+	public long getUnresolvedSchemaID()
+	{
+		return unresolved ? unresolvedSchemaID : -1;
+	}
+
+	/**
+	 * Retries the schema lookup for an unresolved value, for instance after the local schema
+	 * has been refreshed. On success the class name is replaced by the local name. A repeated
+	 * failure logs nothing; the first failure was logged already.
+	 *
+	 * @return true if the class name is resolved afterwards
+	 */
+	public boolean resolve()
+	{
+		if (!unresolved)
+		{
+			return true;
+		}
+		try
+		{
+			String className = DDSIndirect.getLocalSchemaName(unresolvedSchemaID);
+			setClassname(className);
+			unresolved = false;
+		}
+		catch (DSErr e)
+		{
+			// Still unknown; the value stays as it is.
+		}
+		return !unresolved;
 	}
 
 	///
@@ -81,6 +141,11 @@
 	
 	public boolean equals(Element value)
 	{
+		if (unresolved)
+		{
+			// The real name is not known, so no text, not even Unknown, can be said to match.
+			return false;
+		}
 		try
 		{
 			// A validation failure yields false; otherwise the names compare without regard to
@@ -97,6 +162,8 @@
 	{
 		// Stores the element's text as given, with no schema lookup on this path.
 		setClassname(DSEUtil.validateString(value));
+		unresolved = false;
+		unresolvedSchemaID = 0;
 	}
 
 	public void encrypt(byte[] key) throws VRDException
@@ -111,6 +178,11 @@
 
 	public int hashCode()
 	{
+		if (unresolved)
+		{
+			// Unresolved values are equal only when their schema IDs match, so hash the ID.
+			return (int)(unresolvedSchemaID ^ (unresolvedSchemaID >>> 32));
+		}
 		int hashCode = 0;
 		String classname = getClassname();
 		if (classname != null)
@@ -146,6 +218,27 @@
 		}
 
 		JCClassnameValue val2 = (JCClassnameValue) o;
+		boolean otherUnresolved = (o instanceof DSEClassName)
+			&& ((DSEClassName) o).unresolved;
+		if (unresolved || otherUnresolved)
+		{
+			// An unresolved value never equals a resolved one, even one named Unknown.
+			// Resolved values sort first; unresolved values order by schema ID.
+			if (!otherUnresolved)
+			{
+				return 1;
+			}
+			if (!unresolved)
+			{
+				return -1;
+			}
+			long otherID = ((DSEClassName) o).unresolvedSchemaID;
+			if (unresolvedSchemaID == otherID)
+			{
+				return 0;
+			}
+			return (unresolvedSchemaID < otherID) ? -1 : 1;
+		}
 		// Class names compare case-sensitively here.
 		return getClassname().compareTo(val2.getClassname());
 	}
